Subclasses of the regenerative block have no way to choose what a broken block turns into. The fractured, hollow and plain-bedrock results are fixed inside the player-break method, so a variant that needs its own downgrade block must copy that whole method. The REPLACE_WITH_BEDROCK copy step is also written out twice. Subclasses should be able to supply their own fractured, hollow and shattered results, with the current blocks kept as the default. Every branch condition, the property copy and the update flags must stay as they are.

onDestroyedByPlayer picks an outcome from the block tags and the player's enchantment levels. The order is regeneration, then fracturing, then hollowing, then shattering, then the fluid fallback. The fracture and hollow branches each build the target state inline. They take the default state of EntryModule.BEDROCK_FRACTURED or EntryModule.BEDROCK_HOLLOW. When the broken state has REPLACE_WITH_BEDROCK, they copy its value onto that default with m_61124_, then write it with m_7731_ using flag 11 on the client and 3 otherwise. The shatter branch always writes the default state of Blocks.f_50752_.

The decision about when to downgrade belongs to this class. The decision about what to downgrade to does not need to. BedrockOre already extends this class, and it is probably not the last variant. A subclass that wants a different fractured or hollow result has two options today. It can override all of onDestroyedByPlayer and duplicate the tag and enchantment logic, or it can accept the fixed blocks. Duplicating the logic is the worse choice, because the branch order matters. A state in both FRACTURE_TAG and CORE_TAG, broken with both enchantment levels above zero, becomes fractured only because that branch comes first. A copied method could drift from that order.

I will add three protected hooks that take the broken state and return the state to write: getFracturedState, getHollowState and getShatteredState. Each branch keeps its own condition and its own m_7731_ call with the same flag expression, and only the state argument moves into the hook. The defaults reproduce today's results exactly. The fractured and hollow hooks go through one private static helper that copies REPLACE_WITH_BEDROCK from the broken state when it has the property, and otherwise returns the target default unchanged. That removes the duplicated if/else pair. The shattered default returns Blocks.f_50752_.m_49966_(), as now.

I considered a single hook that takes some outcome value. That would need a new type just to carry three cases, and the explosion path does not need it. Separate methods read better and match the three branches directly. I also considered making the copy helper check that the target state has the property before setting it. Today the copy runs whenever the source has it, so for the built-in targets I keep exactly that check. If a subclass override returns a block without the property, the helper is the subclass's choice to use or not.

The helper's generics work the same way as the inline expressions they replace. It passes the value from m_61143_ straight into m_61124_ with the same property, so the types line up as before.

Take an example. A state in FRACTURE_TAG that has REPLACE_WITH_BEDROCK set to true is broken by a survival player with Curse of Fracturing at level 1 and no Shattering. The first branch fails because the curse is above zero and the state carries the tag. The second branch matches. Today it writes BEDROCK_FRACTURED's default with the property set to true, using flag 3 on the server. After the change, getFracturedState returns that same state, and it is written with the same flag. A subclass that overrides getFracturedState gets its own state at that point instead, and the branch selection is untouched.

Take a second example. A REGEN_TAG state with the property true is broken with Shattering at level 2 and nothing else. The first branch fails because Shattering is above zero. It falls through to the shatter branch, which today writes plain bedrock. After the change it writes whatever getShatteredState returns, which is plain bedrock by default. The comment above that branch says plain bedrock is left behind, so I will say it is the default. The comment that described the property copy inside the fracture branch moves onto the helper, and the flag-11 remark stays beside the write.

Creative players, the fluid fallback and onBlockExploded do not change. Tests should check four things. First, each default hook returns the same state the old inline code built, both with and without REPLACE_WITH_BEDROCK on the broken state. Second, the copied value survives for both true and false. Third, the overlapping FRACTURE_TAG and CORE_TAG case still gives the fractured result. Fourth, a subclass override of one hook changes only that branch's result.

@@ -57,35 +57,22 @@
             // Regeneration downgrades to a fractured state
             else if (state.m_204336_(EntryModule.FRACTURE_TAG)
                     && EnchantmentHelper.m_44836_(EntryModule.CURSE_OF_FRACTURING.get(), player) > 0) {
-                // When the broken state has the property, its value is copied onto the new default
-                // state. Flag 11 is 3 plus 8 and is used only on the client side.
-                if (state.m_61138_(BedrockStates.REPLACE_WITH_BEDROCK))
-                    return world.m_7731_(pos,
-                            EntryModule.BEDROCK_FRACTURED.get().m_49966_().m_61124_(BedrockStates.REPLACE_WITH_BEDROCK,
-                                    state.m_61143_(BedrockStates.REPLACE_WITH_BEDROCK)),
-                            world.f_46443_ ? 11 : 3);
-                else
-                    return world.m_7731_(pos, EntryModule.BEDROCK_FRACTURED.get().m_49966_(), world.f_46443_ ? 11 : 3);
+                // Flag 11 is 3 plus 8 and is used only on the client side.
+                return world.m_7731_(pos, getFracturedState(state), world.f_46443_ ? 11 : 3);
             }
 
             // Regeneration downgrades to a hollow state
             else if (state.m_204336_(EntryModule.CORE_TAG)
                     && EnchantmentHelper.m_44836_(EntryModule.EXTRACTION.get(), player) > 0) {
-                if (state.m_61138_(BedrockStates.REPLACE_WITH_BEDROCK))
-                    return world.m_7731_(pos,
-                            EntryModule.BEDROCK_HOLLOW.get().m_49966_().m_61124_(BedrockStates.REPLACE_WITH_BEDROCK,
-                                    state.m_61143_(BedrockStates.REPLACE_WITH_BEDROCK)),
-                            world.f_46443_ ? 11 : 3);
-                else
-                    return world.m_7731_(pos, EntryModule.BEDROCK_HOLLOW.get().m_49966_(), world.f_46443_ ? 11 : 3);
+                return world.m_7731_(pos, getHollowState(state), world.f_46443_ ? 11 : 3);
             }
 
-            // Shattered block leaves plain bedrock behind
+            // Shattered block leaves plain bedrock behind by default
             else if (state.m_61138_(BedrockStates.REPLACE_WITH_BEDROCK)
                     && EnchantmentHelper.m_44836_(EntryModule.SHATTERING.get(), player) > 0
                     && state.m_61143_(BedrockStates.REPLACE_WITH_BEDROCK) == true) {
                 // Reached only with Shattering above zero and the property present and true.
-                return world.m_7731_(pos, Blocks.f_50752_.m_49966_(), world.f_46443_ ? 11 : 3);
+                return world.m_7731_(pos, getShatteredState(state), world.f_46443_ ? 11 : 3);
             }
         }
 
@@ -94,4 +81,36 @@
         return world.m_7731_(pos, fluid.m_76188_(), world.f_46443_ ? 11 : 3);
     }
 
+    /**
+     * State written when a FRACTURE_TAG state is broken with Curse of Fracturing. Subclasses may
+     * override this to downgrade to a different block.
+     */
+    protected BlockState getFracturedState(BlockState state) {
+        return copyReplaceWithBedrock(state, EntryModule.BEDROCK_FRACTURED.get().m_49966_());
+    }
+
+    /**
+     * State written when a CORE_TAG state is broken with Extraction. Subclasses may override this
+     * to downgrade to a different block.
+     */
+    protected BlockState getHollowState(BlockState state) {
+        return copyReplaceWithBedrock(state, EntryModule.BEDROCK_HOLLOW.get().m_49966_());
+    }
+
+    /**
+     * State written when a state whose REPLACE_WITH_BEDROCK is true is broken with Shattering.
+     */
+    protected BlockState getShatteredState(BlockState state) {
+        return Blocks.f_50752_.m_49966_();
+    }
+
+    /**
+     * When the broken state has the property, its value is copied onto the target state.
+     */
+    private static BlockState copyReplaceWithBedrock(BlockState from, BlockState to) {
+        if (from.m_61138_(BedrockStates.REPLACE_WITH_BEDROCK))
+            return to.m_61124_(BedrockStates.REPLACE_WITH_BEDROCK, from.m_61143_(BedrockStates.REPLACE_WITH_BEDROCK));
+        return to;
+    }
+
 }
